Supporting data reconciliation brings in only groups of the first group class the service's type declares. Entries of its other group classes are dropped without any sign, so those groups never show up. It should bring in groups of every declared class, each recognised by its own naming attribute.

With a supporting data query, performReconciliation reads all the group classes of the type into groupClasses but then settles on groupClasses[0]. It looks up one profile and one key for that class. In the results loop, any entry whose object classes do not contain that single groupClass hits the continue. Nothing is logged or thrown, so a type with two kinds of group looks fully reconciled while one kind is missing.

The choice of class has to move from before the search to each entry. For every entry I take the first declared class it carries, and I skip the entry only when it carries none. The key cannot stay shared, because each class has a profile that may name its groups by a different attribute. I work out the keys once per class before the provider is contacted and keep them in a map. That keeps the profile lookups where they are today, outside the try, and avoids repeating them for every entry. Running the whole search once per class would also work, but it would ask the provider the same question several times.

Take a type that declares groupA and roleB, and an entry with the classes top and roleB. Today the test against groupA fails and the entry is skipped. Under the new lines groupClass becomes roleB and key is the name attribute of roleB's profile, or ergroupname when it has no profile. An entry with top and groupA still resolves to groupA with the same key as before.

An entry that carries both classes goes to the one declared first, so whatever is accepted today keeps its class. A type with no group classes still returns before any provider is created. The method's comment speaks of the first group class, so it has to change too. A test should use a provider returning one entry of each class plus one of an undeclared class, and check that the first two are taken in under their own keys and the third is ignored.

@@ -581,7 +581,8 @@
 	 * none): the accounts through the reconciliation engine (AccountEntryHandler, which hands each
 	 * entry of the provider to an AccountEntryProcessor); with a supporting data query, the
 	 * service's provider (the SERVICE_PROVIDER_FACTORY of its type, told the type's and the
-	 * service's settings) is asked for the entries of the type's first group class, taken in as its groups.
+	 * service's settings) is asked for the entries of the type's group classes, taken in as its groups (an entry of
+	 * several of them as one of the class the type names first).
 	 */
 	public void performReconciliation(com.ibm.itim.remoteservices.ejb.reconciliation.ReconciliationUnit unit)
 			throws ITIMUIException {
@@ -608,13 +609,14 @@
 			}
 		}
 		String[] groupClasses = profile.getGroupObjectClass();
-		String groupClass = groupsOnly && groupClasses.length > 0 ? groupClasses[0] : null;
-		if (groupsOnly && groupClass == null) {
+		if (groupClasses.length == 0) {
 			return;
 		}
-		com.ibm.itim.dataservices.model.ObjectProfile groupProfile = groupClass == null ? null
-				: com.ibm.itim.dataservices.model.ProfileLocator.getProfileByClass(null, groupClass);
-		String key = groupClass == null ? "eruid" : groupProfile == null ? "ergroupname" : groupProfile.getNameAttribute();
+		java.util.Map<String, String> keys = new java.util.HashMap<String, String>(); // name attribute by group class
+		for (String c : groupClasses) {
+			com.ibm.itim.dataservices.model.ObjectProfile groupProfile = com.ibm.itim.dataservices.model.ProfileLocator.getProfileByClass(null, c);
+			keys.put(c, groupProfile == null ? "ergroupname" : groupProfile.getNameAttribute());
+		}
 		try {
 			com.ibm.itim.remoteservices.provider.ServiceProviderFactory factory = (com.ibm.itim.remoteservices.provider.ServiceProviderFactory) Class
 					.forName(props.getProperty("com.ibm.itim.remoteservices.ResourceProperties.SERVICE_PROVIDER_FACTORY"))
@@ -629,9 +631,16 @@
 				}
 				while (results.hasNext()) {
 					com.ibm.itim.remoteservices.provider.SearchResult entry = results.next();
-					if (groupClass != null && !com.ibm.itim.dataservices.ldap.LdapUtil.containsIgnoreCase(entry.getObjectClasses(), groupClass)) {
+					String groupClass = null;
+					for (String c : groupClasses) {
+						if (groupClass == null && com.ibm.itim.dataservices.ldap.LdapUtil.containsIgnoreCase(entry.getObjectClasses(), c)) {
+							groupClass = c;
+						}
+					}
+					if (groupClass == null) {
 						continue;
 					}
+					String key = keys.get(groupClass);
 					java.util.Map<String, java.util.List<String>> row = new java.util.LinkedHashMap<String, java.util.List<String>>();
 					for (Object o : entry.getAttributeValues().values()) {
 						com.ibm.itim.common.AttributeValue av = (com.ibm.itim.common.AttributeValue) o;
